The editor configuration can only offer the complete tool set. A host that wants a lighter editor, say just rotate and crop, has no way to ask for that. Let whoever creates the registry optionally pass the keys of the tools to offer. The editor should then receive only those entries, in their usual order, and repeating a key should make no difference. An unknown key, or an empty selection, should be refused with an IllegalArgumentException, so that a typo does not quietly lose a tool. Creating it without keys must behave as today, and plugin registration stays complete either way.

Today getItems hands back TOOLS, the one static array of seventeen entries, and nothing about an instance can influence that. The class declares no constructor, so the only way to create it is without arguments, and every instance is interchangeable with every other. Someone who wants an editor with fewer tools would have to write another EditorConfig and repeat the icon, title and key of each entry they want to keep. The need is small and well bounded: the choice of tools should belong to the instance, while the description of the tools stays where it is.

The existing way of creating the registry has to survive unchanged. The application class passes new ToolRegistry() to EditorConfigHolder.setConfig, and that must go on compiling and offering everything. Since declaring any constructor removes the implicit one, I need an explicit constructor without parameters next to the one that takes keys. With both present, Java picks the parameterless one for an empty argument list before it considers varargs, so the plain call can never land in the selecting constructor and be refused there.

The awkward part is getting from a key to its entry. The key goes into the TimedLayer constructor as its third argument, but whether it can be read back from the object still has to be checked, and I would rather not hang this feature on that. I therefore keep the keys in this class as a second array in the same order as TOOLS. Rebuilding TOOLS as a map from key to entry would also work, but it would touch all seventeen entries and write each key twice on its own line, for no gain to anyone calling the class.

Two parallel arrays do carry a cost: they have to stay aligned. I accept it because the list is short and sits directly below the entries, and because I state the rule both on the array and in the comment at the top of the file, which already explains what adding a tool involves. If someone adds an entry and forgets the key, the selecting constructor runs off the end of the key array as soon as it is used, which is loud. Swapped keys would be silent, so that is something a test has to cover.

For the order of the result I follow TOOLS and not the order of the arguments. The entries already have a deliberate sequence that the editor receives, and a reduced editor should look like the full one with some tools taken out. It also keeps the meaning of the arguments simple: they form a set, so repeating a key changes nothing. A caller who wants a different sequence is asking for another feature, and nothing here stands in the way of adding that later.

Take new ToolRegistry("crop", "rotate"). Under the present class that does not compile, and the nearest thing available, new ToolRegistry(), makes getItems return all seventeen entries. With the change, the two keys go into a set, the loop meets "rotate" before "crop" because that is how the entries are arranged, and getItems returns an array of length two holding the rotate entry and then the crop entry. Calling new ToolRegistry("crop", "rotate", "crop") gives the same two.

A misspelled key deserves an error and not a shorter toolbar. I remove each key from the set as its entry is found, so whatever remains after the loop matched nothing. For new ToolRegistry("rotate", "crpo") the leftover set holds only "crpo", and the exception reads "Unknown tool keys: [crpo]". Using an insertion-ordered set means that several bad keys appear in the message in the order the caller wrote them. Matching is exact, including case, in line with the identical strings that entries and registrations already depend on.

An empty selection can still arrive when a caller passes an array that it computed and that turned out empty. Treating that as a request for every tool would be surprising, since the caller's filter has just selected nothing, and an editor with no tools is hardly useful. I refuse it with the same exception type and a message of its own.

I leave the plugin registrations as they are, so all seventeen keys are registered whatever was selected. The selection concerns which entries the editor is offered, and a registered plugin without an entry is probably just never reached from the tool list. The header comment should say so plainly, because otherwise a reader may expect the two to shrink together. The remark in getItems about returning the shared static array also stops being true for a selected set and needs rewording. The method still returns its array without copying.

Tests should pin down that the parameterless form returns seventeen entries, that a pair given in reverse comes back in the usual order, that duplicates collapse, and that an unknown key and an empty array both throw. The most valuable one builds a registry for each single key and compares its only item by identity with the entry at the matching position in the full list, against an expected key order written out in the test. That is what catches a misaligned key array.

@@ -1,8 +1,10 @@
 /*
  * Describes the face editor's tool set through EditorConfig. TOOLS is an ordered array of
  * seventeen entries, each with an icon, a title and a key string. setOnItemSelected registers a
- * plugin class on a PluginManager for each of those same seventeen keys, once each. Adding a tool
- * therefore means adding an entry here and registering its key below with the identical string.
+ * plugin class on a PluginManager for each of those same seventeen keys, once each. An instance
+ * offers either all the tools or only those whose keys it was given; the registrations are the
+ * same in both cases. Adding a tool therefore means adding an entry to TOOLS, adding its key at
+ * the same position in TOOL_KEYS, and registering that key below with the identical string.
  */
 package com.ixneren.faceeditor.tools;
 
@@ -27,6 +29,12 @@
 import com.ixneren.photosuite.editor.plugins.TextPlugin;
 import com.ixneren.photosuite.editor.plugins.WhitenPlugin;
 import com.temo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolRegistry implements EditorConfig {
 
@@ -55,14 +63,59 @@
   };
 
   /**
+   * The keys of TOOLS in the same order: the key at an index belongs to the entry at that index.
+   */
+  private static final String[] TOOL_KEYS = new String[]{
+          "diet", "brightness", "filter", "reshape", "focus", "clone",
+          "makeup", "smooth", "sticker", "text", "mix", "whiten",
+          "draw", "frame", "rotate", "crop", "redeye"
+  };
+
+  /**
    * Holds the single value 0 and is returned by getDemoPhotoIds.
    */
   private static final int[] DEFAULT_TOOL_IDS = new int[]{0};
 
+  /**
+   * The entries this instance offers to the editor, always in the order of TOOLS.
+   */
+  private final TimedLayer[] items;
+
+  /**
+   * Offers every tool.
+   */
+  public ToolRegistry() {
+    items = TOOLS;
+  }
+
+  /**
+   * Offers only the tools with the given keys. They keep the order of TOOLS, whatever the order
+   * of the arguments, and a repeated key counts once.
+   *
+   * @throws IllegalArgumentException if there are no keys or a key belongs to no tool
+   */
+  public ToolRegistry(String... keys) {
+    Set<String> pending = new LinkedHashSet<>(Arrays.asList(keys));
+    if (pending.isEmpty()) {
+      throw new IllegalArgumentException("At least one tool key is required");
+    }
+    List<TimedLayer> selected = new ArrayList<>();
+    for (int i = 0; i < TOOLS.length; i++) {
+      if (pending.remove(TOOL_KEYS[i])) {
+        selected.add(TOOLS[i]);
+      }
+    }
+    // Every key that matched a tool has been removed, so the rest are unknown.
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("Unknown tool keys: " + pending);
+    }
+    items = selected.toArray(new TimedLayer[0]);
+  }
+
   @Override
   public TimedLayer[] getItems() {
-    // Returns the shared static array itself, not a copy.
-    return TOOLS;
+    // Returns the array itself, not a copy. Without a selection of keys it is the shared TOOLS.
+    return items;
   }
 
   @Override
